A user without a safe password who taps email binding or the withdrawal account is sent to set one, and the tapped action is then forgotten. Once a safe password has been set, the screen should continue with that action, still asking for the password.

When no safe password exists, verifySafePsd drops the intent it was given and sends the user to ResetSafePsdActivity with type 1. On return, onResume refreshes the email text and reads havesafepsd again, but nothing remembers why the user was sent away. Someone who only wants to bind an email has to find that entry and tap it a second time.

I keep the requested intent in a field and look at it in onResume, because that is where this screen learns the current value of havesafepsd. Opening the target straight from there would skip the check every other visit goes through, so I hand the intent back to verifySafePsd, which now takes its password branch. Waiting for an activity result instead would depend on what the set-password screen returns, whereas the stored flag is already what this screen trusts. That screen probably writes the flag before it closes, which still has to be checked.

Not every action should continue. Changing or resetting the safe password makes no sense right after choosing one, and those intents carry a "type" extra, so I leave them out on that basis. The field is emptied on each resume before it is used, so backing out without setting a password forgets the action and it cannot pop up later. If the system recreates the screen in the meantime, the field is simply null and the user taps again, as today. The continuation comes after super.onResume, so the dialog is requested once the base class has resumed.

Take a bind-email intent with email "" while havesafepsd is false. Today, returning with the flag true just shows the settings list; with the new lines the safe password prompt appears for that same intent. Returning with the flag still false shows no prompt in either case. A test should pin down both returns, a second resume that prompts nothing, and an intent with "type" 2 that is not continued.

@@ -57,6 +57,11 @@
 	 * password or sends the user to set one first.
 	 */
 	private boolean havesafepsd;
+	/**
+	 * Action requested while no safe password was set. The next onResume clears it, and continues
+	 * with it if a safe password exists by then.
+	 */
+	private Intent pendingIntent;
 	
 	/**
 	 * Registered with the application in loadViewLayout and removed in onDestroy, so the
@@ -207,6 +212,13 @@
 		}
 		
 		super.onResume();
+		
+		// Cleared before use, so an action the user backed out of does not come up again later.
+		Intent requestedIntent = pendingIntent;
+		pendingIntent = null;
+		if(havesafepsd && requestedIntent != null){
+			verifySafePsd(requestedIntent);
+		}
 	}
 	
 	@Override
@@ -238,8 +250,13 @@
 	 * 
 	 */
 	private void verifySafePsd(final Intent intent){
-		// With no safe password set, the requested intent is dropped. The user is shown a toast
-		// and sent to ResetSafePsdActivity with type 1 instead of type 2.
+		// With no safe password set, the user is shown a toast and sent to ResetSafePsdActivity
+		// with type 1 instead of type 2. The requested intent is kept for onResume, except for the
+		// change and reset safe-password intents, which carry "type" and are pointless right after
+		// setting one.
+		if(!havesafepsd && !intent.hasExtra("type")){
+			pendingIntent = intent;
+		}
 		if(havesafepsd){
 			DialogHelper.showInputDialog(context, InputType.TYPE_CLASS_TEXT | 
 					InputType.TYPE_TEXT_VARIATION_PASSWORD,
